The cancel test in the offers tests raises a single count before it cancels, and nothing checks what applying does after a cancel. Cover cancelling with several medicines chosen, including at a collapsed pharmacy, and cover that a cancelled choice can no longer be ordered.

The test cancelSetsEveryCountBackTo0 promises something about every count, but it only raises one. It expands City Pharmacy at position 0, taps plus once at position 1 and then cancels. A cancel that reset only the first chosen medicine, or only the pharmacy that is open, would satisfy that setup. There is a second gap after the cancel: what the list shows and what apply would send could disagree, and a user who cancelled would then still be offered the old order.

For the first gap I extend the existing test, because its name already describes the wanted behaviour and only its setup is too thin. After the plus at position 1 I also tap plus at position 2. Then I expand Health Plus at position 3, tap plus on its one medicine at position 4, and tap position 3 again to collapse it. Collapsing it matters for two reasons. It leaves a raised count that is not on screen when cancel is tapped, and it keeps the existing comment true, which says that three rows remain because City Pharmacy collapses. Today one count stands at 1 when cancel is tapped; with the new setup three counts do, across two pharmacies.

For the second gap I add a separate test, so that a failure points at apply and not at the list. It chooses one medicine at position 1, cancels, waits as the cancel test does, and taps apply. The expected outcome is the toast fragment_offer_toast_add_items_to_cart and no alert dialog. The null check on the latest dialog is needed as well as the toast, since a leftover order would open the dialog.

Both cases rest on cancel resetting all pharmacies and not just the rows on screen. That is probably how it works, given the intent in the test's name, but it has to be confirmed by running the tests. If the Health Plus total stays above 0, the fault is in the cancel handling and the test should stand.

@@ -101,6 +101,12 @@
         openOffers()
         tap(0)
         tap(1, R.id.fragment_offer_item_medicine_add)
+        tap(2, R.id.fragment_offer_item_medicine_add)
+        // Health Plus gets a count too and is collapsed again, so cancel also has to reset a count
+        // that is not on screen and bring that pharmacy's total back to 0.
+        tap(3)
+        tap(4, R.id.fragment_offer_item_medicine_add)
+        tap(3)
         // Cancel also collapses City Pharmacy, so only three rows remain and it must be expanded
         // again to read the counts.
         activity.findViewById<View>(R.id.fragment_offers_cancel_order).performClick()
@@ -113,6 +119,19 @@
     @Test
     fun applyWithNothingChosenAsksForItems() {
         openOffers()
+        activity.findViewById<View>(R.id.fragment_offers_apply_order).performClick()
+        assertEquals(activity.getString(R.string.fragment_offer_toast_add_items_to_cart), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+    }
+
+    @Test
+    fun applyAfterCancelAsksForItems() {
+        openOffers()
+        tap(0)
+        tap(1, R.id.fragment_offer_item_medicine_add)
+        activity.findViewById<View>(R.id.fragment_offers_cancel_order).performClick()
+        waitUntil { true }
+        // The cancelled medicine must not come back as an order, so no dialog opens.
         activity.findViewById<View>(R.id.fragment_offers_apply_order).performClick()
         assertEquals(activity.getString(R.string.fragment_offer_toast_add_items_to_cart), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
